A tag can only be read from a cursor whose columns sit exactly at the positions DbTag assigns. Any query with a narrower projection, a different column order or a join with another table either reads the wrong values or fails, and every caller that wants all rows has to write its own loop. There should be a way to read a tag from any cursor that carries DbTag's column names, with absent or NULL columns left at their defaults, and to turn a whole cursor into a list of tags. The existing position-based reader must keep working as it does.

Today the only way back from the database is convertCursorToTag. It asks each DbTag.Columns constant for getIndex() and reads that position straight off the cursor: ID as a long, TAG_ID as a long, TAG_NAME as a string, and so on down to TAG_IMAGE. The comment above it is honest about the cost: the cursor has to sit on a row laid out in DbTag's own column order. That holds for a query that selects every tag column in table order, and for nothing else.

The weakness shows the moment a query asks for fewer columns, puts them in another order, or joins the tag table with something else. Then DbTag.Columns.TAG_NAME.getIndex() still names the position the full table layout would give, but the cursor has something else at that position, or nothing at all. The method does not notice. It either reads a neighbouring column as if it were the tag name, or the cursor throws because the position is out of range. Nothing in the method checks what the column at a position is actually called.

Take a cursor built from a projection of just the TAG_ID and TAG_NAME columns. It has two columns, at positions 0 and 1. The present reader reads ID from wherever DbTag places ID, TAG_ID from wherever DbTag places TAG_ID, and so on; unless those positions happen to be 0 and 1 in that order, the tag comes back with its fields shuffled, and once it reaches MODIFY_TIME, CREATE_TIME, STATUS or TAG_IMAGE it asks for positions the cursor does not have. Under the new reader the same cursor gives a tag whose tagId and tagName hold the two projected values, whose id, modifyTime and createTime are 0, and whose status and tagImage are null, because those columns are looked up by name and are simply absent.

Now take a join where two columns from another table come first and the full set of tag columns follows. The positional reader is off by two for every field. The new reader asks the cursor for the index of each DbTag column name, finds each one two places further along than the table layout would put it, and fills the tag exactly as if the tag table had been queried alone.

The way to fix this is to resolve positions by name, which Cursor already supports through getColumnIndex, returning -1 when a name is missing. I keep that -1 as a named constant, NO_COLUMN, so the checks read as intent rather than a bare number. I do not change convertCursorToTag itself: it is public, other code probably calls it with full-table cursors, and for those it is correct and avoids any lookups. Its comment gains a pointer to the name-based reader instead.

I could call getColumnIndex for every field on every row, but a caller turning a whole cursor into a list would then repeat seven name lookups per row against a layout that never changes while iterating one cursor. So the positions are resolved once into a small private holder, ColumnMap, built from the cursor, and a private readRow takes the cursor and that map. The single-row reader, convertCursorToTagByName, builds the map and reads the current row; the list reader, convertCursorToTagList, builds the map once and reuses it for every row. Both public methods stay thin and share one body, so the mapping from column to field lives in one place, in readRow at the end of the class.

The list reader needs ArrayList, so that becomes a new import. I return ArrayList<Tag> rather than an interface, because the rest of the program already passes tags around that way; TagListFactory.parseResult hands back an ArrayList<Tag> built from the server response, so a list read from the database can travel the same routes. It sizes the list from getCount(), starts with moveToFirst, walks with moveToNext, and leaves the cursor past the last row without closing it, since the caller opened it and owns it. An empty cursor gives an empty list.

Missing and NULL columns need a clear rule. For longs, a missing column or a NULL value yields 0, the same value a fresh Tag already holds. For strings, a missing column yields null; a present NULL already comes back as null from getString, so no extra check is needed there. For status, a missing column or a NULL value leaves the field null, and a present value goes through Status.getStatus exactly as the positional reader does, which also yields null for numbers it does not know. That keeps status consistent across both readers and with the parcel constructor, rather than inventing a default the other paths do not have.

That rule has a consequence worth stating in the docs: a tag read from a projection without the status column carries a null status, and writeToParcel, toContentValues and toString all call a method on status, so they throw for such a tag. That is already true for a tag decoded from an unknown status number, so nothing new is broken, but the new method's comment says plainly which fields stay at their defaults so a caller knows not to parcel a partial tag.

One edge case is a join in which both tables carry a column with the same name as a DbTag column. getColumnIndex then probably returns the first match, which might belong to the other table. The cure is on the query side, aliasing one of the names, and the doc for the name-based reader says that the cursor must carry DbTag's names for the tag columns. I also mend the header comment at the top of the class, which currently says cursor rows are read by DbTag column positions; after this they can be read by position or by name.

Nothing else in the class moves. toContentValues, the parcel constructor, writeToParcel and CREATOR keep their field order and formats, so stored rows and parcels stay exactly as they are, and the server parsing path is untouched.

A test should pin down the cases above with an in-memory cursor such as MatrixCursor. A cursor with all tag columns in DbTag order must give the same fields from the name-based reader as from convertCursorToTag. A cursor with the columns reversed must still give the right fields by name. A projection of TAG_ID and TAG_NAME alone must give id 0, times 0, status null and tagImage null. A NULL in MODIFY_TIME must give 0, and a NULL in STATUS must give null. The list reader must return an empty list for an empty cursor, one tag per row in row order otherwise, and leave the cursor open.

@@ -1,6 +1,7 @@
 /*
  * Carries one tag record and converts it between a Parcel, ContentValues keyed by DbTag column
- * names, and a Cursor row read by DbTag column positions. status moves as its ordinal in every
+ * names, and a Cursor row read either by DbTag column positions or by DbTag column names, the
+ * latter for projections and joins whose layout differs from DbTag. status moves as its ordinal in every
  * form and is decoded with Status.getStatus, which yields null for unknown numbers. tagImage is
  * the last field in every form, so the parcel order must keep it after status.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.talrivan.vcard.data.provider.DbTag;
+
+import java.util.ArrayList;
 
 public class Tag implements Parcelable{
 	
@@ -22,6 +25,9 @@
 	public long createTime;			// epoch time
 	public Status status;
 	public String tagImage;
+
+	// what Cursor.getColumnIndex returns for a name the cursor does not carry
+	private static final int NO_COLUMN = -1;
 
     public Tag(){
 	}
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Reads the current row by fixed column positions from DbTag.Columns, so the cursor must
-	 * already sit on a row laid out in that column order.
+	 * already sit on a row laid out in that column order. For projections, other column orders
+	 * or joins use convertCursorToTagByName instead.
 	 */
 	public static Tag convertCursorToTag(Cursor cursor){
 		Tag c = new Tag();
@@ -71,6 +78,33 @@
 		return c;
 	}
 	
+	/**
+	 * Reads the current row by looking each DbTag column up by name, so the cursor may carry any
+	 * projection, column order or join as long as the tag columns keep DbTag's names. A column
+	 * that is missing or NULL leaves its field at the default: 0 for id, tagId and the times,
+	 * null for tagName, tagImage and status. A tag without a status cannot be parcelled or
+	 * turned into ContentValues.
+	 */
+	public static Tag convertCursorToTagByName(Cursor cursor){
+		return readRow(cursor, new ColumnMap(cursor));
+	}
+	
+	/**
+	 * Reads every row of the cursor by column name, from the first row on, resolving the column
+	 * positions only once. The cursor is left after the last row and is not closed; an empty
+	 * cursor gives an empty list.
+	 */
+	public static ArrayList<Tag> convertCursorToTagList(Cursor cursor){
+		ArrayList<Tag> tags = new ArrayList<Tag>(cursor.getCount());
+		if(cursor.moveToFirst()){
+			ColumnMap map = new ColumnMap(cursor);
+			do{
+				tags.add(readRow(cursor, map));
+			}while(cursor.moveToNext());
+		}
+		return tags;
+	}
+	
 	public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
 		
 		@Override
@@ -118,4 +152,56 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Cursor positions of the DbTag columns, looked up by name once per cursor; NO_COLUMN marks
+	 * a column the cursor does not carry.
+	 */
+	private static final class ColumnMap{
+		final int id;
+		final int tagId;
+		final int tagName;
+		final int modifyTime;
+		final int createTime;
+		final int status;
+		final int tagImage;
+		
+		ColumnMap(Cursor cursor){
+			this.id = cursor.getColumnIndex(DbTag.Columns.ID.getName());
+			this.tagId = cursor.getColumnIndex(DbTag.Columns.TAG_ID.getName());
+			this.tagName = cursor.getColumnIndex(DbTag.Columns.TAG_NAME.getName());
+			this.modifyTime = cursor.getColumnIndex(DbTag.Columns.MODIFY_TIME.getName());
+			this.createTime = cursor.getColumnIndex(DbTag.Columns.CREATE_TIME.getName());
+			this.status = cursor.getColumnIndex(DbTag.Columns.STATUS.getName());
+			this.tagImage = cursor.getColumnIndex(DbTag.Columns.TAG_IMAGE.getName());
+		}
+	}
+	
+	private static Tag readRow(Cursor cursor, ColumnMap map){
+		Tag c = new Tag();
+		c.id = readLong(cursor, map.id);
+		c.tagId = readLong(cursor, map.tagId);
+		c.tagName = readString(cursor, map.tagName);
+		c.modifyTime = readLong(cursor, map.modifyTime);
+		c.createTime = readLong(cursor, map.createTime);
+		if(map.status != NO_COLUMN && !cursor.isNull(map.status)){
+			c.status = Status.getStatus(cursor.getInt(map.status));
+		}
+		c.tagImage = readString(cursor, map.tagImage);
+		return c;
+	}
+	
+	private static long readLong(Cursor cursor, int index){
+		if(index == NO_COLUMN || cursor.isNull(index)){
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+	
+	private static String readString(Cursor cursor, int index){
+		if(index == NO_COLUMN){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 }
